The settings screen repeats itself whenever it has only a message to show. The plain notice with a single OK button is spelled out in full for every rejected password entry and once more when there is no product for child info. Error replies 8000 and 8001, 8003 and 8004 likewise go through two branches that do exactly the same thing. Any change to how such a notice looks has to be made in many places and is easy to miss in one. Please remove this repetition. Every text, check order and follow-up must stay as it is today.

The password checks run as one if/else chain inside the OK listener of the input dialog. Six of its branches do nothing except build a CustomDialog on Activity_Config.this, set a message resource, attach R.string.Message_OK as the negative button with a null listener, and show it. The only thing that differs from one branch to the next is the resource id, so four lines of builder code surround one word of real information each time.

The btn_Child branch holds a seventh copy of that builder chain. It uses R.string.Select_SubTitle_NonProduct and passes this instead of Activity_Config.this, but in that position both expressions mean the same activity. So there are seven places that must agree on which button the notice has and what it does, and nothing except care keeps them in agreement.

handleMessage has the same problem in another form. The branch for 8000 and the branch for 8001, 8003 and 8004 both hide the loading indicator, take the text from obj and show it with one OK button. Two separate branches suggest to a reader that 8000 is treated differently, and one has to compare them line by line to learn that it is not.

For the resource-based notices I want one private method, showOkDialog, which takes the message id and holds the builder chain. The seven callers then shrink to one line each, and the validation chain reads as a list of conditions with the message that belongs to each. The anonymous listener can call the method directly, because it is an inner class of the activity and DialogInterface.OnClickListener has no method of that name. Inside the method, this is the activity, so the dialog gets the same context as before in all seven cases.

For the error codes I prefer to widen the condition of the first branch to all four codes and drop the second branch. Routing them through the new method is the other option, but their text is a String that arrives with the message, while the notices use resource ids. I could turn every id into a String with getString and have a single String method, but setMessage is called with an id today, and I do not want to rely on CustomDialog treating the two forms identically. Once the branches are joined, only one builder chain for message text of this kind is left there, so a second helper would save nothing.

I also think about folding the validation into a method that returns the id of the first failed check. That would separate rules from display, but it would need a marker value for "no failure" and would move the final changePassword call away from the chain it closes. The repetition is in the dialogs and not in the conditions, so I leave the conditions and their order exactly where they are.

Take a current password of "old1" with a new password of "abc". Under the present lines the first two checks pass, newPassword.length() is 3, which is below 4, and the branch builds a dialog with R.string.AlertPasswordCharCountLow; the retype field is not considered. Under the new lines the same condition is reached in the same order and calls showOkDialog with that same id, so the user sees the same notice. With "abcde" and a retype of "abcdf" the length check passes, the equals check fails, and R.string.AlertNoEqualPassword is shown both before and after.

For the handler, take a message whose what is 8003 and whose obj is some error text. Today it fails the comparison with 8000 and matches the next branch, which hides the indicator and shows the text. Afterwards it matches the first of the two and goes through the same steps. 8002 must stay out of the joined condition, because its own branch calls xkMan.handleSessionExpired and closes the screen. The list therefore has to name 8000, 8001, 8003 and 8004 explicitly, and a range from 8000 to 8004 would be wrong.

The comment about obj in the 8000 branch already speaks of "these codes", and it is still true when the branch serves four of them. A null obj fails at toString just as it does now, so that case does not change. The new method is private, and no existing signature changes. Activity_Select starts this screen through an Intent and Activity_NotiMessage asks xkMan about it by class name, so neither is affected.

A test should pin down the mapping and not the builder. For the password dialog, each of the six failures should lead to its own message id, the earlier failure should win when two apply, and changePassword should run only when all of them pass. For the handler, 8000, 8001, 8003 and 8004 should each hide the indicator and show the given text with an OK button that does not close the screen, while 8002 should still end the session. The empty product list should show its notice and not open Activity_Child_Info.

@@ -288,10 +288,7 @@
             // Child info needs at least one product. With a null or empty list, only an
             // explanatory dialog is shown.
             if (productList == null || productList.size() == 0) {
-                new CustomDialog.Builder(this)
-                        .setMessage(R.string.Select_SubTitle_NonProduct)
-                        .setNegativeButton(R.string.Message_OK, null)
-                        .show();
+                showOkDialog(R.string.Select_SubTitle_NonProduct);
             } else {
                 Intent intent = new Intent(this, Activity_Child_Info.class);
                 intent.putExtra("ProductList", productList);
@@ -345,35 +342,17 @@
                             // "abcdf" fails the match check, and a new password equal to the
                             // current one fails the last check.
                             if (currentPassword == null || currentPassword.length() == 0) {
-                                new CustomDialog.Builder(Activity_Config.this)
-                                        .setMessage(R.string.AlertNoCurrentPassword)
-                                        .setNegativeButton(R.string.Message_OK, null)
-                                        .show();
+                                showOkDialog(R.string.AlertNoCurrentPassword);
                             } else if (newPassword == null || newPassword.length() == 0) {
-                                new CustomDialog.Builder(Activity_Config.this)
-                                        .setMessage(R.string.AlertNoNewPassword)
-                                        .setNegativeButton(R.string.Message_OK, null)
-                                        .show();
+                                showOkDialog(R.string.AlertNoNewPassword);
                             } else if (newPassword.length() < 4) {
-                                new CustomDialog.Builder(Activity_Config.this)
-                                        .setMessage(R.string.AlertPasswordCharCountLow)
-                                        .setNegativeButton(R.string.Message_OK, null)
-                                        .show();
+                                showOkDialog(R.string.AlertPasswordCharCountLow);
                             } else if (retypePassword == null || retypePassword.length() == 0) {
-                                new CustomDialog.Builder(Activity_Config.this)
-                                        .setMessage(R.string.AlertNoRetypePassword)
-                                        .setNegativeButton(R.string.Message_OK, null)
-                                        .show();
+                                showOkDialog(R.string.AlertNoRetypePassword);
                             } else if (!newPassword.equals(retypePassword)) {
-                                new CustomDialog.Builder(Activity_Config.this)
-                                        .setMessage(R.string.AlertNoEqualPassword)
-                                        .setNegativeButton(R.string.Message_OK, null)
-                                        .show();
+                                showOkDialog(R.string.AlertNoEqualPassword);
                             } else if (newPassword.equals(currentPassword)) {
-                                new CustomDialog.Builder(Activity_Config.this)
-                                        .setMessage(R.string.AlertEqualNewPassword)
-                                        .setNegativeButton(R.string.Message_OK, null)
-                                        .show();
+                                showOkDialog(R.string.AlertEqualNewPassword);
                             } else {
                                 changePassword(userId, currentPassword, newPassword);
                             }
@@ -457,6 +436,17 @@
     }
 
     /**
+     * Shows a notice with the given message resource and a single OK button that has no
+     * follow-up action.
+     */
+    private void showOkDialog(int messageId) {
+        new CustomDialog.Builder(this)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.Message_OK, null)
+                .show();
+    }
+
+    /**
      * Shows the loading indicator, then deletes files on a worker thread from the LiveScreen,
      * VideoSample and AppIcon directories. Only direct entries are touched, and any file named
      * ".nomedia" (compared case-insensitively) is kept so the folders stay excluded from media
@@ -547,16 +537,11 @@
                 b.putExtra("MobileCount", mobileCount);
                 b.putExtra("CartData", cartData);
                 startActivity(b);
-            } else if (message.what == 8000) {
+            } else if (message.what == 8000 || message.what == 8001
+                    || message.what == 8003 || message.what == 8004) {
                 LoadingIndicator.show(false);
                 // Error messages carry their text in obj, which is printed with toString, so these
                 // codes need a non-null obj.
-                String msg = message.obj.toString();
-                new CustomDialog.Builder(this)
-                        .setMessage(msg)
-                        .setNegativeButton(R.string.Message_OK, null).show();
-            } else if (message.what == 8001 || message.what == 8003 || message.what == 8004) {
-                LoadingIndicator.show(false);
                 String msg = message.obj.toString();
                 new CustomDialog.Builder(this)
                         .setMessage(msg)
